The search box's placeholder, icon plus hint text, is positioned as if the view had no padding and unlimited width. With uneven padding or a compound drawable it sits off-centre from where typed text goes. In a narrow box the icon slides off the left edge and the text off the right. If the view is scrolled, the text drifts away from the icon, and if the icon fails to load the text stays off-centre. The placeholder should stay together, centred in the text area, shorten its text with an ellipsis when space is short, and keep an icon gap that scales with screen density.

The placeholder is positioned entirely inside drawHint, and that arithmetic only holds for one comfortable case: a wide view with even padding, no scroll offset and an icon that loaded. It takes getWidth and getHeight, subtracts the icon, the measured text and a constant 8, and halves what is left. Nothing in it asks where the edit text puts its own content, so the placeholder and the typed text can follow two different ideas of the middle.

The scroll offset is the plainest fault. The canvas is translated by translateX plus getScrollX, which already cancels the view's scroll for everything drawn afterwards. The text call then adds getScrollX and getScrollY again to its own coordinates. The icon therefore stays put while the text moves by one extra scroll offset. It is invisible while the scroll is zero, but a single-line field with centred gravity can carry a large horizontal scroll even when empty, and there the text could leave the view altogether.

The gap is inconsistent as well. The centring reserves 8 pixels between icon and text, while the drawing uses 10. Both are raw pixels, although the icon and text sizes default to values multiplied by density, so the gap looks tighter the denser the screen. I want one value used for both measuring and drawing, derived from density next to the other dimensions. Four dp gives 8 pixels at density 2.0, which matches the reserve used today and is close to the drawn gap.

Take a view 400 wide with an icon size of 26.5, text 100 wide, density 2.0 and no scroll. Today translateX is 132.75, the text starts at 169.25 and ends at 269.25. With the new arithmetic and equal side padding of 20, the text area is 360 wide, the group is 134.5 wide, and its left edge is 20 plus 112.75, again 132.75. The text now starts at 167.25 and ends at 267.25, so the group is centred on 200 exactly. With even padding the shift is two pixels on the text and none on the icon.

Change the padding to 60 on the left and 20 on the right and the two versions part. The present lines still give 132.75, because padding never enters them. The new ones see an area of 320, put the group 92.75 inside it and start at 152.75, which centres it on 220, the middle of the space typed text occupies. I use the compound padding getters rather than the plain ones so that a drawable attached to the edit text counts as occupied space too. The vertical centre is handled the same way, from the compound top and bottom padding.

Narrow views need a decision, not just better arithmetic. At a width of 120 without padding the present translateX is minus 7.25, so the icon starts outside the view and the text runs to 129.25, past the right edge. Shrinking the text size would keep all the characters but would override a size the styleable lets a layout choose. Cutting the text with an ellipsis is what users already expect from a tight text field, and TextUtils.ellipsize does it directly. Here 85.5 pixels remain for the text after the icon and gap, so the string is shortened to fit and the group no longer starts left of zero.

That method wants a TextPaint, so the paint field changes type. TextPaint extends Paint, the constructor accepts the same anti-alias flag, and the colour and size are set exactly as before, so the rendering of the glyphs does not change. Keeping a plain Paint and trimming characters in a loop with measureText would work too, but it would reproduce by hand something the platform already provides.

A few extremes follow from this. When not even the ellipsis fits, ellipsize returns an empty string, and I then drop the gap so the lone icon is centred by itself. When the icon alone is wider than the area, the left offset is held at zero, so it begins at the edge of the text area and may run into the right padding; that is better than losing its left side. When padding consumes the whole width there is nothing sensible to place, and the method returns without drawing.

I considered clipping the canvas to the text area so nothing could ever touch the padding, and decided against it. Search fields are often short, and vertical padding can leave less height than the icon needs. Clipping would then slice a placeholder that is drawn in full today, whereas centring on the middle of the area still looks right even when the icon overlaps the padding above and below.

A missing icon is already tolerated, since drawHint checks iconDrawable before drawing it, but the layout still reserves the icon's width. In the 400 pixel example the text alone then spans 169.25 to 269.25, visibly right of centre. Deriving both the icon width and the gap from whether iconDrawable exists puts it at 150 to 250. The comment at the loading code should say that the text is centred on its own, since that is now the behaviour.

Vertical text placement keeps its meaning. The present formula reduces to half the view height plus half the line height minus the font's bottom metric, then shifts back by the translation. Since the canvas origin is the icon's top, the new baseline is half of the icon size plus line height, minus that same bottom metric. With equal top and bottom padding this lands on the same pixel row. getTextHeight is public and still used, so it stays as it is. The two fragments that hold a SearchView, one for inviting students and one for the student list, need nothing new, because every difference is in what gets painted.

A test should record the translation and text coordinates on a canvas for an empty field. It should pin the group's centre to the middle of the text area for uneven padding, the same on-screen distance between icon and text with and without scroll, a text width never above the available space in a narrow view, and centred text when the icon is absent. It should also confirm that any typed character still suppresses the placeholder, since that condition carries over with its sense reversed into an early return.

@@ -2,7 +2,9 @@
  * An edit text that, while empty, paints its own centred placeholder: a search icon followed by a
  * fixed hint string. The constructor reads icon size, hint colour and hint size from the
  * searchedit styleable, then builds the paint from them. The icon is loaded on attach and released
- * on detach. onDraw lets the normal text draw first and then adds the placeholder on top.
+ * on detach. onDraw lets the normal text draw first and then adds the placeholder on top. The
+ * placeholder is centred in the area left by the padding, and its text is shortened with an
+ * ellipsis when that area is too narrow.
  */
 package com.garlanix.tg.ent.ui.student.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,12 +25,17 @@
 
 public class SearchView extends AppCompatEditText {
 
+  private static final String HINT_TEXT = "搜索学生";
+  // space between the icon and the hint text, in dp
+  private static final int HINT_GAP_DP = 4;
+
   private float iconSize = 0f;
+  private float hintGap = 0f;
   private float hintTextSize = 0f;
   private int hintTextColor = Color.BLACK;
   private Drawable iconDrawable;
 
-  private Paint paint;
+  private TextPaint paint;
 
   public SearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +54,7 @@
     iconSize = typedArray.getDimension(0, (13 * density) + 0.5f);
     hintTextColor = typedArray.getColor(1, 0xff999999);
     hintTextSize = typedArray.getDimension(2, (14 * density) + 0.5f);
+    hintGap = HINT_GAP_DP * density;
 
     typedArray.recycle();
   }
@@ -52,7 +62,7 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The icon is loaded once per attachment. Any failure is swallowed and leaves iconDrawable
-    // null, and drawHint then draws only the text.
+    // null, and drawHint then draws only the text, centred on its own.
     if (iconDrawable == null) {
       try {
         iconDrawable = getContext().getResources().getDrawable(R.mipmap.ic_sousuo);
@@ -81,34 +91,58 @@
    * here.
    */
   private void initPaint() {
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(hintTextColor);
     paint.setTextSize(hintTextSize);
   }
 
   private void drawHint(Canvas canvas) {
-      // The placeholder is drawn only for empty text. Once the user types, only the normal text
-      // rendering remains.
-      if (getText().toString().length() == 0) {
-	    String hintText = "搜索学生";
-	    float textWidth = paint.measureText(hintText);
-	    float textHeight = getTextHeight(paint);
+    // The placeholder is drawn only for empty text. Once the user types, only the normal text
+    // rendering remains.
+    if (getText().toString().length() != 0) {
+      return;
+    }
 
-	    // Centres icon, gap and text horizontally. For width 400, icon 26.5 and text width 100:
-	    // (400 - 26.5 - 100 - 8) / 2 = 132.75.
-	    float translateX = (getWidth() - iconSize - textWidth - 8) / 2f;
-	    float translateY = (getHeight() - iconSize) / 2f;
+    // The compound padding bounds the area in which the typed text appears.
+    int areaLeft = getCompoundPaddingLeft();
+    int areaTop = getCompoundPaddingTop();
+    int areaWidth = getWidth() - areaLeft - getCompoundPaddingRight();
+    int areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+    if (areaWidth <= 0) {
+      return;
+    }
 
-	    canvas.save();
-	    canvas.translate(translateX + getScrollX(), translateY + getScrollY());
-	    if (iconDrawable != null) iconDrawable.draw(canvas);
-	    // baseline of the vertically centred text, shifted back by the canvas translation
-	    float textY = getHeight() - (getHeight() - textHeight) / 2f;
-	    // The text starts 10 px to the right of the icon's left edge in the translated canvas.
-	    canvas.drawText(hintText, iconSize + 10 + getScrollX(), textY - paint
-	        .getFontMetrics().bottom - translateY + getScrollY(), paint);
-	    canvas.restore();
-      }
+    // Without an icon, neither its width nor the gap is reserved.
+    float iconWidth = iconDrawable != null ? iconSize : 0f;
+    float gap = iconDrawable != null ? hintGap : 0f;
+    String hintText = fitHintText(areaWidth - iconWidth - gap);
+    float textWidth = paint.measureText(hintText);
+    if (hintText.length() == 0) {
+      gap = 0f;
+    }
+
+    // Centres icon, gap and text in the area. For width 400, padding 20 on both sides, icon 26.5,
+    // gap 8 and text width 100: 20 + (360 - 26.5 - 8 - 100) / 2 = 132.75.
+    float left = areaLeft + Math.max(0f, (areaWidth - iconWidth - gap - textWidth) / 2f);
+    float top = areaTop + (areaHeight - iconSize) / 2f;
+
+    canvas.save();
+    // The scroll offset is applied here once, for the icon and the text together.
+    canvas.translate(left + getScrollX(), top + getScrollY());
+    if (iconDrawable != null) iconDrawable.draw(canvas);
+    // baseline that centres the text on the middle of the icon square
+    float baseline = (iconSize + getTextHeight(paint)) / 2f - paint.getFontMetrics().bottom;
+    canvas.drawText(hintText, iconWidth + gap, baseline, paint);
+    canvas.restore();
+  }
+
+  /**
+   * Returns the hint text, cut with an ellipsis if it is wider than availableWidth, or an empty
+   * string if not even the ellipsis fits.
+   */
+  private String fitHintText(float availableWidth) {
+    return TextUtils.ellipsize(HINT_TEXT, paint, availableWidth, TextUtils.TruncateAt.END)
+        .toString();
   }
 
   public float getTextHeight(Paint paint) {
